The Wi-Fi hand-over step hides why it fails. A device that answers with a non-zero result is reported as TIMEOUT, as if it had never replied. A form that cannot be sent at all, for example because the device address does not resolve, is only logged, and the user then waits the full ten seconds for another TIMEOUT. A failed probe drops the probe's error code without logging it. Callers should be able to tell a refusal, a failed send and real silence apart, and the log should carry the cid, address and codes involved.

Today every way the step can fail after START ends as TIMEOUT or PING_TIMEOUT. In JfgMsgSetWifiRsp, a reply whose cid matches waitingCid calls answered with OK when mRet is 0 and with TIMEOUT otherwise. So a device that clearly answered, and only declined the form, looks the same to the caller as a device that is out of reach. The class header even says so: TIMEOUT "on a non-zero result or no reply". That is the first gap. The device has spoken, and the step throws that answer away.

The second gap is in the worker thread of send. If MessagePack writing, InetAddress.getByName or the send itself throws, the catch only logs "set wifi: " plus the exception. The comment there admits that the pending timeout then reports TIMEOUT. So a failure known within milliseconds is held back for ANSWER_TIMEOUT, which is 10000 ms. Then it is reported under the same code as silence. The log line also leaves out which cid and which address were tried.

The third gap is smaller. The probe's onFailed receives an errCode and drops it. It reports PING_TIMEOUT and logs nothing, so there is no trace of why the device was not found.

I want two new result codes next to the existing ones. REJECTED is for a non-zero device result, and SEND_FAILED is for a form that never left the phone. The existing values are 0, 4, 5, 6 and 8. I take 9 and 10, so they stay clear of the numbers already in the constant line. Other bind states probably use some of the gaps, and 7 and 1 to 3 are best left alone. One alternative is to keep TIMEOUT and only log more. But the caller decides what to show the user from the code alone, so logging cannot help it say "the camera refused the network" instead of "no answer". Another alternative is to pass mRet straight through as the result. That would mix the device's own numbers with this class's codes and could collide with OK or START.

In the send failure path, I log the cid and the ip, or "no ip" when it is empty, so the message shows what was tried. Then I post to the handler, and on the main thread I call answered(SEND_FAILED) only if waitingCid still equals portrait.cid. That check matters. If stop() ran in between, or the reply or timeout already reported, waitingCid is null and answered returns early anyway. If the step was started again for another device, waitingCid holds the other cid, and the old thread must not end the new attempt. I use TextUtils.equals, so a null portrait.cid cannot throw. The answered method still clears every pending handler callback, so the queued timeout cannot report a second time. The comment about that stays true, and I rewrite the catch comment that promised a TIMEOUT.

For the reply, I keep the cid check where it is. I split the branch so that a zero result gives OK, and a non-zero result logs the cid and mRet and then gives REJECTED. For the probe, onFailed logs the errCode before reporting PING_TIMEOUT, and it only does so while activePing is still this probe, so stale probes stay silent as before.

Here is an example. A reply arrives with mCid "abc" equal to waitingCid and mRet 3. Today the callback gets 6 (TIMEOUT) at once. Afterwards it gets 9 (REJECTED), and the log shows the cid and the result 3. Now suppose portrait.ip is a name that does not resolve. getByName throws. Today the caller hears 6 after ten seconds. Afterwards it hears 10 (SEND_FAILED) as soon as the handler runs, and the log names the cid and the ip. A silent device still gives 6 after 10000 ms, and a zero reply still gives 0.

Callers will notice the new codes. The settings screen and the binder both compare against OK, so both keep working, and the new codes probably fall into their failure branch. Any caller that tests for TIMEOUT in particular still has to be checked and may want to handle REJECTED and SEND_FAILED too. The class header and the constant's comment need to list the new outcomes. A test should check four things. A non-zero reply for the awaited cid reports REJECTED once and clears the timeout. A reply for another cid is still ignored. A throwing send reports SEND_FAILED without a later TIMEOUT. A send failure that arrives after stop() reports nothing.

@@ -3,8 +3,9 @@
  * the device's portrait. It uses the cached portrait left by ConnectApState, or else finds the
  * device by probing the access point the phone is on. send writes the device's cid into the form,
  * listens for UDP replies, arms a 10 s timeout, and sends the form to the device from a worker
- * thread. The step reports once through answered: OK on a zero result from that cid, TIMEOUT on a
- * non-zero result or no reply, and PING_TIMEOUT when the probe finds nothing.
+ * thread. The step reports once through answered: OK on a zero result from that cid, REJECTED on a
+ * non-zero result, SEND_FAILED when the form cannot be sent, TIMEOUT when no reply comes, and
+ * PING_TIMEOUT when the probe finds nothing.
  */
 package com.talririo.smartcall.bind;
 
@@ -30,9 +31,11 @@
  */
 public class SetWifiState implements IBindState, UDPMessageListener {
     /**
-     * START only marks that the step is under way; a later report ends it.
+     * START only marks that the step is under way; a later report ends it. REJECTED means the
+     * device answered with a non-zero result; SEND_FAILED means the form never left the phone.
      */
-    public static final int OK = 0, START = 4, PING_TIMEOUT = 5, TIMEOUT = 6, WIFI_OFF = 8;
+    public static final int OK = 0, START = 4, PING_TIMEOUT = 5, TIMEOUT = 6, WIFI_OFF = 8, REJECTED = 9,
+            SEND_FAILED = 10;
     private static final long ANSWER_TIMEOUT = 10000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -85,7 +88,9 @@
             @Override
             public void onFailed(int errCode) {
                 handler.post(() -> {
-                    if (activePing == ping) callback.onDoAction(SetWifiState.this, PING_TIMEOUT);
+                    if (activePing != ping) return;
+                    DswLog.e("set wifi: no device found on access point, probe error " + errCode);
+                    callback.onDoAction(SetWifiState.this, PING_TIMEOUT);
                 });
             }
         });
@@ -111,8 +116,14 @@
                 InetAddress address = TextUtils.isEmpty(portrait.ip) ? null : InetAddress.getByName(portrait.ip);
                 udp.send(bytes, address, ClientUDP.DEVICE_PORT, 3);
             } catch (Exception e) {
-                // A failed send is only logged, and the pending timeout then reports TIMEOUT.
-                DswLog.e("set wifi: " + e);
+                // A failed send is reported at once instead of waiting for the timeout. The check on
+                // the main thread keeps a late failure from ending a step that was stopped or has
+                // already reported, since waitingCid is then null or another cid.
+                DswLog.e("set wifi: sending to cid " + portrait.cid + " at "
+                        + (TextUtils.isEmpty(portrait.ip) ? "no ip" : portrait.ip) + " failed: " + e);
+                handler.post(() -> {
+                    if (TextUtils.equals(portrait.cid, waitingCid)) answered(SEND_FAILED);
+                });
             }
         }, "SetWifi").start();
     }
@@ -129,8 +140,14 @@
     public void JfgMsgSetWifiRsp(ClientUDP.JFG_RESPONSE response) {
         handler.post(() -> {
             // The check runs on the main thread, where waitingCid is set and cleared. Replies
-            // carrying another cid are ignored.
-            if (response.mCid.equals(waitingCid)) answered(response.mRet == 0 ? OK : TIMEOUT);
+            // carrying another cid are ignored. A non-zero result means the device refused the form.
+            if (!response.mCid.equals(waitingCid)) return;
+            if (response.mRet == 0) {
+                answered(OK);
+            } else {
+                DswLog.e("set wifi: device " + response.mCid + " refused the Wi-Fi, result " + response.mRet);
+                answered(REJECTED);
+            }
         });
     }
 
